The order list screens page through a user's paid and created orders, but a reply only says how many pages exist in total. It does not say which page it holds or whether another page follows. Each caller has to keep its own page counter alongside the reply and compare it with the total itself. It also has to remember that a null page index really means page 1.

The reply should describe its own position: the page and page size that were actually sent, whether a further page exists, and which page to ask for next. A failed or malformed reply must never claim that a further page exists.

The request method builds a parameter table and sends it to the order endpoint. When every check passes (success flag, matching timestamp, non-null data), it fills totalPageNum and the order list on the response and marks it ok. The page index comes in as an Integer, and a null value is quietly replaced by 1 when the parameter is written. The page size is written as given. Neither value is kept on the response. The caller gets back a total page count and a list, with nothing tying them to the page that was requested.

The callers are the two order fragments. Each creates a task and calls request with its own user id, type, token and page arguments. To load more on scroll, each one has to hold the page number it passed and compare it with getTotalPageNum. It also has to mirror the null-to-1 fallback if it ever passes null. That knowledge already lives in this method, so the response is the natural place to expose it.

I want the response to carry the page index and page size that really went out, plus two derived answers: whether there is a next page, and what its index is. I compute the effective page once, at the top of request, before the try block. I store it and the page size on the response, and then use the same local value when writing the pageIndex parameter. Setting them before the try means that even a reply that fails to parse, or fails the timestamp check, still reports the page it was meant to hold. That is useful for retrying the same page. The AppException path still returns null, as its comment says, so nothing changes there.

I could have left totalPageNum alone and only added a flag computed inside the success block. But then the page index would still be invisible, and the fallback rule would stay duplicated in callers. Recording the inputs and deriving the answers in the response keeps the fallback in one place. Letting callers do the arithmetic is what the code invites today, and it is exactly the duplication I want to stop.

The subtle part is deciding when hasNextPage may say true. My first thought is to compare pageIndex with totalPageNum whenever totalPageNum is positive. That is wrong for one case in the current flow: setTotalPageNum runs before EntityFactory.getMyOrderInfoList. If parsing the orders throws, the generic catch sets ok to false, but totalPageNum already holds the server's value. So I tie the answer to myOrderInfo being non-null. Within this method that field is filled only on the success path, after the total is set and just before ok is set. A reply that failed any check, or blew up while parsing, therefore always answers false. This also covers the plain failure case, where totalPageNum stays at its default of 0.

The next page index is simply pageIndex plus one. I return an int, not a nullable Integer. Feeding a null back into request would silently restart at page 1, which is exactly the kind of trap this feature is meant to remove. The javadoc says the value is only meaningful when hasNextPage is true.

Take two examples. A call of request(uid, "paid", token, null, 10, uri) against a server reporting totalPageNum 3, with a valid order list, sends pageIndex "1" and pageSize "10" as before. Today the caller gets totalPageNum 3 and a list and must work out the rest. With the change, the response also reports getPageIndex 1, getPageSize 10, hasNextPage true and getNextPageIndex 2. The same call with pageIndex 3 gives hasNextPage false, because 3 is not less than 3. If the timestamp does not match, the list stays null, so hasNextPage is false whatever page was asked for, and getPageIndex still reports the page that was sent.

Nothing on the wire changes. The pageIndex parameter is built from the same expression's value, just evaluated once into a local, and pageSize is untouched. The existing getters and setters keep their names and behaviour. The callers' lines compile unchanged and get the same results. The new accessors only add to the response, which is an inner class already reached through the task. I update the comment on the fallback so it states what the response now reports. I also widen the response's class comment and the method's javadoc so they mention the recorded page.

A test should pin down a few cases. The null page index must be recorded as 1 and sent as "1". hasNextPage must be true only when the list was filled and the page is below the total. A parse failure after the total has been set must still give false. getNextPageIndex must return the recorded page plus one. A test on the last page, where pageIndex equals totalPageNum, should confirm false, since that boundary is the one a caller's scroll logic depends on.

I keep the setters public, like the existing ones, because the response bean is populated from outside its class. I leave the comment on getMyOrderInfo alone, since this change does not touch how that list is filled.

@@ -24,10 +24,17 @@
  */
 public class MyOrderListHttpTask {
 
-	/** Returns null when the server cannot be reached. */
+	/**
+	 * Returns null when the server cannot be reached. Any other response reports the page index
+	 * and page size that were sent, even when the reply itself could not be used.
+	 */
 	public MyOrderListHttpResponse request(String userUid, String type, String token, Integer pageIndex,
 			int pageSize, String colleageUri) {
 		MyOrderListHttpResponse response = new MyOrderListHttpResponse();
+		// Record which page is asked for, so callers can page on from the response alone.
+		int page = pageIndex == null ? 1 : pageIndex;
+		response.setPageIndex(page);
+		response.setPageSize(pageSize);
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		try {
 			params.put("iver", "1.0");
@@ -37,8 +44,9 @@
 			params.put("status", URLEncoder.encode(type == null ? "" : type, "utf-8"));
 			params.put("newvToken", URLEncoder.encode(token == null ? "" : token, "utf-8"));
 			// A null pageIndex falls back to page 1. For example, request(uid, "paid", token,
-			// null, 10, uri) sends pageIndex "1" and pageSize "10".
-			params.put("pageIndex", String.valueOf(pageIndex == null ? 1 : pageIndex));
+			// null, 10, uri) sends pageIndex "1" and pageSize "10", and the response reports
+			// page 1 of size 10.
+			params.put("pageIndex", String.valueOf(page));
 			params.put("pageSize", String.valueOf(pageSize));
 			String url = colleageUri + "/api/MOrder/GetMyOrders";
 			MyCourseTask.HttpRequestPackage requestPackage = new MyCourseTask.HttpRequestPackage(url);
@@ -67,12 +75,17 @@
 
 	/**
 	 * This is an inner, non-static class, so each response keeps a reference to the task that
-	 * created it.
+	 * created it. Besides the orders it records the page that was requested, so a caller can
+	 * tell whether another page follows without keeping its own counter.
 	 */
 	public class MyOrderListHttpResponse extends ResponseBean {
 		private static final long serialVersionUID = 1L;
 		private int totalPageNum;
 		private List<MyOrderInfo> myOrderInfo;
+		/** The page index actually sent, after the fallback to 1 for null. */
+		private int pageIndex;
+		/** The page size actually sent. */
+		private int pageSize;
 
 		public int getTotalPageNum() {
 			return totalPageNum;
@@ -80,6 +93,22 @@
 
 		public void setTotalPageNum(int totalPageNum) {
 			this.totalPageNum = totalPageNum;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
 		}
 
 		/** Null when the page is empty. */
@@ -90,5 +119,18 @@
 		public void setMyOrderInfo(List<MyOrderInfo> myOrderInfo) {
 			this.myOrderInfo = myOrderInfo;
 		}
+
+		/**
+		 * True when the order list was filled and the server reports more pages after this one.
+		 * A reply that failed its checks, or could not be parsed, never has a next page.
+		 */
+		public boolean hasNextPage() {
+			return myOrderInfo != null && pageIndex < totalPageNum;
+		}
+
+		/** The page to request next; only meaningful when hasNextPage() is true. */
+		public int getNextPageIndex() {
+			return pageIndex + 1;
+		}
 	}
 }
